The save-recording dialog lets the user confirm with an empty title, or one made only of spaces. The recording is then stored under a name that is little more than its extension, such as ".wav", which is easy to lose or overwrite. The Save button should only be usable while the title contains at least one non-space character, including right after the dialog opens.

Today the positive button always calls saveRecording, and that method builds the target name as newTitle + "." + extension with no check on newTitle. The input filter only removes listed symbol characters. It does nothing about length or whitespace, so clearing the field is allowed. If the pre-filled title is "take" from the argument "take.wav" and the user deletes it, Save writes the temporary recording to ".wav". A title of three spaces gives "   .wav". On most storage a dot-leading name is hidden, so the user gets a success toast for a file that then seems to be missing.

I could reject such titles inside saveRecording and show a toast. But the dialog is not cancellable and a save attempt ends with a toast either way, so a refusal at that point is easy to confuse with a storage failure. Disabling the button makes the rule visible while the user types. The text watcher already runs after every change to update the existence warning, so it is the natural place to update the Save button as well. I get the live dialog through getDialog(). Inside the watcher that call returns the AlertDialog built in onCreateDialog, because the watcher is only attached after setText has pre-filled the field, so it never fires during creation. The button is looked up defensively, because getButton can return null before the dialog is shown.

The watcher does not cover the first display. AlertDialog only creates its buttons when it is shown, so I keep the created dialog in a local variable and install an OnShowListener. That listener sets Save's enabled state from the field's current text, then the dialog is returned. This handles a fileName such as ".wav", whose stripped title is probably empty, and it keeps the initial state consistent with what the watcher would compute. I still need to check that ImmersiveDialogFragment does not install its own show listener on the dialog. If it did, one listener would replace the other.

The check trims only for the decision. The saved name still uses the raw text, so "  take " is still written as "  take .wav", exactly as today. The negative button, the existence warning and the copy logic do not change. Nothing outside the fragment sees a difference except that an empty or blank title can no longer be confirmed. The existing callers only construct the fragment, and one of them passes a bundle, so they are unaffected.

A test should open the dialog with "take.wav" and assert that Save is enabled. It should then set the field to "" and to "   " and assert that Save is disabled each time, and set "a" and assert that it is enabled again. A second case should pass ".wav" as the filename and assert that Save starts disabled.

@@ -115,11 +115,21 @@
                 } else {
                     binding.titleText.setVisibility(View.GONE);
                 }
+
+                // Save stays disabled while the title is empty or only spaces, since saving then
+                // would write a file named by little more than its extension.
+                Dialog shown = getDialog();
+                if (shown instanceof AlertDialog) {
+                    View saveButton = ((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (saveButton != null) {
+                        saveButton.setEnabled(!newTitle.trim().isEmpty());
+                    }
+                }
             }
         });
 
         // Build the dialog
-        return new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.cJ)
                 .setView(binding.getRoot()) // Use the root layout from binding
                 .setPositiveButton(R.string.gv, (di, which) -> {
@@ -128,6 +138,12 @@
                 .setNegativeButton(R.string.a, (di, which) -> recordingStorage.deleteTempRecording())
                 .setCancelable(false)
                 .create();
+
+        // The buttons only exist once the dialog is shown, so the initial state of Save is set
+        // there from the pre-filled title, the same way the text watcher does afterwards.
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!binding.inputField.getText().toString().trim().isEmpty()));
+        return dialog;
     }
 
     private void saveRecording(DialogInterface dialog, FinishedRecordingDialogBinding binding, String extension) {
